The progress-record tests only follow the happy paths. Nothing checks that leaving the record editor without saving keeps the stored figure, that cancelling the picture chooser on the material screen uploads nothing, or that a second picture added to the same record joins the first instead of replacing it. The editing case also checks the record's total only after the change, so it cannot show that the total actually moved. These cases should be covered, so that regressions in abandoning an edit, in cancelling a choice and in repeated uploads are caught.

The material test drives the upload by hand. It keeps a reference to the current activity, clicks "zlcl01_R1", registers a tiny PNG byte stream for a content URI, and feeds that URI back through `receiveResult` with `RESULT_OK` before calling `screens.settle()`. That sequence is written out once, inline, and is tied to a single picture name and a single outcome. Any further test that wants to choose a picture, or decline to choose one, would have to copy those eight lines.

So the first step is to lift the sequence into a private static helper next to `records` and `served`. It takes the screens, a file name and a result code. The reference to the material activity has to be taken before the click, just as the test does today, because the chooser result is delivered to that activity and not to whatever `screens.current()` returns later. With `RESULT_OK` the helper delivers an intent that carries the picture URI. With any other code it delivers no data, which is what a real chooser does when the user backs out. The byte stream is registered either way. That costs nothing, and it keeps the helper from branching more than it needs to.

The existing material test then calls the helper with "site.png" and `RESULT_OK`. Everything it asserts stays as it is: the "上传成功" toast, the attachment row in group "102", the single thumbnail and the 200 response for it. The only addition is an `assertNotNull` on the attachment row before its group is read. If the upload silently failed, `Data.text` would otherwise be handed a null map, and the failure message would say little about the cause. This needs a new static import next to `assertEquals` and `assertNull`.

The cancel case is the clearest gap. When the chooser answers `RESULT_CANCELED` with no data, the screen should stay on `ZLCL`, no row named "site.png" should appear under "attachments", and after going back and reopening record 0 there should still be no `gridView`. The material test already checks that record 0 has no grid before anything is uploaded, so "no grid" is the right signal for "nothing joined". I look the row up with `Data.find` and expect null. That is presumably how `Data.find` reports a miss, because the existing test relies on it returning a map for a hit. This still has to be checked against the server data helper.

I deliberately do not assert on the toast in the cancel case. The screen may or may not tell the user that nothing was chosen, and the test should not pin wording the code here never shows. What matters is the stored data and the rebuilt list.

The repeated-upload case covers the other direction. It opens record 0 and the material screen, then chooses "site.png" and a second picture, "gate.png", both with `RESULT_OK`. It stays on the material screen between the two choices, which is where the existing test leaves the user after a successful upload: that test only leaves through `screens.back()`. Both rows must exist and both must carry group "102". After going back and reopening record 0, the grid must hold two entries, and the second must be served with 200. If uploading replaced the group's attachments instead of adding to them, the count would be 1 and the first row lookup would fail.

Now the editing side. Today the editing test opens record 1, edits "Ed1" from "800" to "900", saves, and afterwards reads "2100" from `info_text8` on record 0. Because the only thing that changed is record 1's monthly figure moving by 100, record 0's total before the save must have been 2000. Unless the test checks that first, a screen that always showed "2100" would pass. So before opening record 1, I pick record 0, assert "2000" for `info_text8`, go back, and then continue exactly as before. The rest of the test is untouched.

Put with values: under the present lines, the editing test reads record 0's `info_text8` once and expects "2100". Under the new lines it reads it twice, expecting "2000" and then "2100", so the difference of 100 is what gets pinned.

Leaving the editor without saving is the missing counterpart. The test opens record 1's detail, clicks "编辑", types "900" into "Ed1" and then uses `screens.back()` instead of "save". Saving closes the detail and lands on `Zdxmxq`. Backing out should do neither, so I expect to be back on `JDGZ_1`. The stored `monthInvest` for seq "1" must still read "800", and the detail's `info_text7` must still show "800", the same value the first test reads before any edit. If the editor wrote through on every keystroke, or saved on back, the stored figure would become "900" and this test would catch it.

One assumption deserves a word. I expect back from `JDBJ2` to return to the detail rather than to the list. That is the ordinary activity stack, since the editor is started from the detail screen. The save path skips the detail only because the save code deliberately closes it, as the existing test name states.

I also considered broadening the permission test for "wangwu" or the leader view. There, though, I would have to guess at ids and texts the file never uses. The four cases above only touch ids, texts, tables and fields that the file already exercises: "lv", "编辑", "Ed1", "save", "info_text7", "info_text8", "上传材料", "zlcl01_R1", "gridView", "attachments", "SJWSFJ_FileName", "SJWSFJ_GRPID", "progress", "seq" and "monthInvest". That keeps the new assertions grounded in behaviour the suite already relies on.

Each new test starts from `records(...)`, and `serve()` runs before every test, so the new cases get fresh server data. The two uploads in one test therefore do not leak into the cancel test or the original material test, and the original test's expectation of exactly one thumbnail still holds.

The cancel test does not need `throws Exception`, because it never calls `served`. The repeated-upload test does, because it checks the second thumbnail's URL over HTTP, in the same way the material test checks its only one.

Finally, the helper's comment should say what it answers and how a cancelled choice is represented. That keeps the `null` data intent from reading like an oversight. No existing assertion is loosened or dropped. The material test loses only the inline chooser plumbing, which now lives in the helper, and gains one check.

@@ -1,6 +1,7 @@
 package com.ixnovex.investment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
 
 	private static int served(String url) throws Exception {
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+	}
+
+	/** Answers the picture chooser of the open material screen: with the named picture, or with no data when not RESULT_OK. */
+	private static void choosePicture(Screens screens, String name, int result) {
+		Activity material = screens.current();
+		screens.click("zlcl01_R1");
+		Uri picture = Uri.parse("content://media/external/images/" + name);
+		shadowOf(material.getContentResolver()).registerInputStream(picture,
+				new ByteArrayInputStream(new byte[] { (byte) 0x89, 'P', 'N', 'G' }));
+		shadowOf(material).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+				result, result == Activity.RESULT_OK ? new Intent().setData(picture) : null);
+		screens.settle();
 	}
 
 	@Test
@@ -79,6 +92,9 @@
 	@Test
 	public void editingARecordChangesItAndClosesItsDetail() {
 		Screens screens = records("lisi");
+		screens.pick("lv", 0);
+		assertEquals("2000", screens.text("info_text8"));
+		screens.back();
 		screens.pick("lv", 1);
 		screens.click("编辑");
 		assertEquals(JDBJ2.class, screens.current().getClass());
@@ -91,6 +107,19 @@
 		assertEquals("900", Data.text(Data.find("progress", "seq", "1"), "monthInvest"));
 		screens.pick("lv", 0);
 		assertEquals("2100", screens.text("info_text8"));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheRecord() {
+		Screens screens = records("lisi");
+		screens.pick("lv", 1);
+		screens.click("编辑");
+		screens.type("Ed1", "900");
+		screens.back();
+
+		assertEquals(JDGZ_1.class, screens.current().getClass());
+		assertEquals("800", Data.text(Data.find("progress", "seq", "1"), "monthInvest"));
+		assertEquals("800", screens.text("info_text7"));
 	}
 
 	@Test
@@ -122,17 +151,11 @@
 		screens.click("上传材料");
 		assertEquals(ZLCL.class, screens.current().getClass());
 
-		Activity material = screens.current();
-		screens.click("zlcl01_R1");
-		Uri picture = Uri.parse("content://media/external/images/site.png");
-		shadowOf(material.getContentResolver()).registerInputStream(picture,
-				new ByteArrayInputStream(new byte[] { (byte) 0x89, 'P', 'N', 'G' }));
-		shadowOf(material).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
-				Activity.RESULT_OK, new Intent().setData(picture));
-		screens.settle();
+		choosePicture(screens, "site.png", Activity.RESULT_OK);
 
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> file = Data.find("attachments", "SJWSFJ_FileName", "site.png");
+		assertNotNull(file);
 		assertEquals("102", Data.text(file, "SJWSFJ_GRPID"));
 		screens.back();
 		screens.pick("lv", 0);
@@ -140,4 +163,40 @@
 		assertEquals(1, thumbnails.getAdapter().getCount());
 		assertEquals(200, served((String) thumbnails.getAdapter().getItem(0)));
 	}
+
+	@Test
+	public void everyPictureUploadedToARecordJoinsItsAttachments() throws Exception {
+		Screens screens = records("lisi");
+		screens.pick("lv", 0);
+		screens.click("上传材料");
+		choosePicture(screens, "site.png", Activity.RESULT_OK);
+		choosePicture(screens, "gate.png", Activity.RESULT_OK);
+
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> first = Data.find("attachments", "SJWSFJ_FileName", "site.png");
+		Map<String, Object> second = Data.find("attachments", "SJWSFJ_FileName", "gate.png");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("102", Data.text(first, "SJWSFJ_GRPID"));
+		assertEquals("102", Data.text(second, "SJWSFJ_GRPID"));
+		screens.back();
+		screens.pick("lv", 0);
+		GridView thumbnails = (GridView) screens.find("gridView");
+		assertEquals(2, thumbnails.getAdapter().getCount());
+		assertEquals(200, served((String) thumbnails.getAdapter().getItem(1)));
+	}
+
+	@Test
+	public void cancellingThePictureChoiceUploadsNothing() {
+		Screens screens = records("lisi");
+		screens.pick("lv", 0);
+		screens.click("上传材料");
+		choosePicture(screens, "site.png", Activity.RESULT_CANCELED);
+
+		assertEquals(ZLCL.class, screens.current().getClass());
+		assertNull(Data.find("attachments", "SJWSFJ_FileName", "site.png"));
+		screens.back();
+		screens.pick("lv", 0);
+		assertNull(screens.find("gridView"));
+	}
 }
